The hotspot list puts the three-picture row on every fourth position, whatever the entry holds. If the entry there has only one picture, two of its three slots show the default image and the row looks broken. A three-picture row should only appear when the entry really has all three pictures. Otherwise that position should fall back to the usual one-picture row.

The screen hosting the list should also be able to choose how often a three-picture row may appear, or turn that layout off entirely. The current every-fourth spacing stays the default.

Right now `getItemViewType` decides the row layout from the position alone: `(position + 1) % 4 != 0 ? TYPE_NORONE : TYPE_NORTWO`. Positions 0, 1 and 2 get the one-picture layout, position 3 gets the three-picture layout, and the pattern repeats. The entry at that position is never consulted. The bind for `TwoViewHolder` then loads `getPic_path()`, `getPic_path2()` and `getPic_path3()` into `imag_one`, `imag_two` and `imag_three`. Each request uses `xiangqing_moren` as placeholder and error image.

The weakness follows directly. Take an entry at position 3 that has a first picture but empty second and third paths. It still gets the three-picture row. The first slot shows the real picture and the other two fall to `xiangqing_moren`. The user sees a row that advertises three images and delivers one plus two placeholders. The one-picture layout would have shown that entry properly, since it only needs `getPic_path()`.

The fix belongs in `getItemViewType`, because that is where the layout is chosen, and `onCreateViewHolder` and `onBindViewHolder` both follow whatever type it returns. Position still decides whether a row is eligible for the three-picture layout. Among eligible rows, only entries whose three picture paths are all non-empty get `TYPE_NORTWO`. Everything else gets `TYPE_NORONE`. A small private helper makes that check with `TextUtils.isEmpty` on the three getters. That needs the `android.text.TextUtils` import.

The picture getters are probably strings, since they go straight into `Glide.with(...).load(...)` as URLs. `TextUtils.isEmpty` takes a `CharSequence`, so it covers both null and the empty string. Both cases would otherwise end in the error image.

I also considered the other direction: keep the positional layout and make the three-picture bind smarter, for example by hiding empty slots. That keeps a row whose layout is sized for three images, with gaps or uneven spacing. It would also need the layout's visibility handling, which lives outside this class. Choosing the right layout up front is simpler, and it reuses the one-picture holder, which already handles a single picture well.

The second half of the request is the spacing. The literal `4` is baked into `getItemViewType`, so the hosting screen cannot show three-picture rows more or less often. I want the interval to be an adapter setting that defaults to 4. The two-argument constructor that `MoreAdvisoryActivity` calls today, with `MoreAdvisoryActivity.this` and `moreList`, must keep working and keep the every-fourth spacing. So the field gets a default and the existing constructor stays untouched.

A three-argument constructor lets a caller fix the interval at creation, and a setter lets it change later. The setter must call `notifyDataSetChanged()`, because changing the interval changes view types for positions already on screen. RecyclerView only asks for new types when it rebinds. If the value is unchanged, the setter returns early to avoid a needless full refresh.

Edge cases for the interval come from the modulo. With an interval of 1, `(position + 1) % 1` is always 0, so every row is eligible, and only the picture check decides. That is a sensible meaning for "every row". With 0 the modulo would throw an `ArithmeticException`. Negative values have no useful meaning either. So any interval below 1 turns the three-picture layout off, and every row uses `TYPE_NORONE`. The check `threePicInterval < 1` comes first, which also keeps the division by zero from ever running.

`getItemViewType` now reads `redian.get(position)` for eligible positions. RecyclerView only calls it for positions below `getItemCount()`, which is `redian.size()`, so the index is valid. The bind already reads the same entry at the same position, so the type check adds no new failure mode.

Some examples under the present lines. Position 3, with `getPic_path()` set and `getPic_path2()` and `getPic_path3()` empty, gives `(3+1)%4 = 0`, so `TYPE_NORTWO`, a three-picture row with two default images. Position 7 with all three paths gives `TYPE_NORTWO` and three real pictures. Position 5 gives `6 % 4 = 2`, so `TYPE_NORONE`.

Under the new lines with the default interval of 4, position 3 in the first case is still eligible. The picture check fails, so it returns `TYPE_NORONE` and the entry shows in the one-picture layout with its single real picture. Position 7 with three paths is eligible and passes, so it stays `TYPE_NORTWO`. Position 5 stays `TYPE_NORONE`. With an interval of 3, position 2 gives `3 % 3 = 0` and becomes eligible, while position 3 gives `4 % 3 = 1` and is not.

Several things stay as they are. The constant values `TYPE_NORONE = 1` and `TYPE_NORTWO = 2` do not change. `onCreateViewHolder` still inflates the three-picture layout for any type other than `TYPE_NORONE`. The click handling, with type 3 and the entry's H5 address, is the same for both holders. The one visible difference for the current caller is the requested one: eligible rows whose entries lack a second or third picture now use the one-picture layout.

The class comment at the top says every fourth row shows three pictures and that the layout is picked from the position. That becomes false, so it needs mending to describe the interval, the picture requirement and the default. The comment inside `getItemViewType` that works through the remainders for positions 0 to 3 is also replaced, since the rule now has two parts.

A test should cover the following. With the default interval, a list of four entries where only the last has all three paths gives types 1, 1, 1, 2. The same list with the fourth entry missing `getPic_path3()` gives 1, 1, 1, 1. An interval of 0 or a negative value gives `TYPE_NORONE` everywhere without throwing. An interval of 1, with every entry carrying three paths, gives `TYPE_NORTWO` everywhere. A null path and an empty path should both count as missing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with hotspot items using two row layouts. Most rows show a title, a time
- * and one picture, and every fourth row shows a title, a time and three pictures. getItemViewType
- * picks the layout from the position, onCreateViewHolder inflates the matching layout and holder,
+ * and one picture. Every n-th row (every fourth by default, configurable, or never) may instead
+ * show a title, a time and three pictures, but only when its entry has all three picture paths;
+ * otherwise it falls back to the one-picture row. getItemViewType picks the layout from the
+ * position and the entry, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills it from the list entry at that position. A tap on either kind of row
  * opens AdvisoryWebActivity with a type extra of 3 and the entry's H5 address as the url extra.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,40 @@
      */
     public static final int TYPE_NORONE = 1;//第一种布局
     public static final int TYPE_NORTWO = 2;//第二个布局
+    /**
+     * Spacing used when none is given: every fourth row may use the three-picture layout.
+     */
+    public static final int DEFAULT_THREE_PIC_INTERVAL = 4;
+    /**
+     * Every how many rows the three-picture layout is offered. A value below 1 turns the
+     * three-picture layout off, so every row uses TYPE_NORONE.
+     */
+    private int threePicInterval = DEFAULT_THREE_PIC_INTERVAL;
 
     public MoreHotspotAdapter(Context context, List<HangyeReDianBean.ResultBean> redian) {
         mContext = context;
         this.redian = redian;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the three-picture layout is offered every
+     * threePicInterval rows instead of every fourth; a value below 1 never offers it.
+     */
+    public MoreHotspotAdapter(Context context, List<HangyeReDianBean.ResultBean> redian, int threePicInterval) {
+        this(context, redian);
+        this.threePicInterval = threePicInterval;
+    }
+
+    /**
+     * Changes how often the three-picture layout is offered and refreshes the rows, since the
+     * view type of positions already shown may change. A value below 1 turns that layout off.
+     */
+    public void setThreePicInterval(int threePicInterval) {
+        if (this.threePicInterval == threePicInterval) {
+            return;
+        }
+        this.threePicInterval = threePicInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +156,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every fourth row uses the three-picture layout: position 3 gives (3+1)%4 = 0 and so
-        // TYPE_NORTWO, while positions 0, 1 and 2 give remainders 1, 2 and 3 and use TYPE_NORONE.
-        return (position + 1) % 4 != 0 ? TYPE_NORONE : TYPE_NORTWO;
+        // A row is offered the three-picture layout when (position + 1) is a multiple of
+        // threePicInterval; with the default 4 that is positions 3, 7, 11 and so on. An interval
+        // below 1 offers it nowhere, which also keeps the modulo from dividing by zero.
+        if (threePicInterval < 1 || (position + 1) % threePicInterval != 0) {
+            return TYPE_NORONE;
+        }
+        // An offered row only takes it when the entry really has three pictures; otherwise the
+        // one-picture layout shows it without default images in the empty slots.
+        return hasThreePics(redian.get(position)) ? TYPE_NORTWO : TYPE_NORONE;
+    }
+
+    /**
+     * True when all three picture paths of the entry are non-empty.
+     */
+    private boolean hasThreePics(HangyeReDianBean.ResultBean bean) {
+        return !TextUtils.isEmpty(bean.getPic_path())
+                && !TextUtils.isEmpty(bean.getPic_path2())
+                && !TextUtils.isEmpty(bean.getPic_path3());
     }
 
     /**
